The public isconfigured flag is worked out only when a TCP_Thread is built. It stays false after the first query reply stores the device's SN, and stays true after a factory reset clears it. Callers should be able to trust the flag at any time.

Today the constructor calls load_conf and then checks device_sn byte by byte. If any byte differs from 0xFF it sets isconfigured to true. If all eight are 0xFF, the loop leaves i at 8 and the flag is set to false. Nothing else ever touches the flag. save_conf writes a new SN once a query reply has filled it, and set_factorydefault clears the preferences and reloads them. Neither updates isconfigured, so the field stays fixed at its construction-time value. For a fresh device the SN loads as eight 0xFF bytes and the flag is false. Suppose a reply then brings SN 01 02 03 04 05 06 07 08 and save_conf stores it. The flag is still false until a new instance is built. After set_factorydefault the reverse happens: the SN is back to all 0xFF but the flag still says true.

I want the flag derived from device_sn wherever the SN is loaded or saved. The check moves into a small private helper. load_conf sets isconfigured from it right after decoding the SN, and save_conf refreshes it after committing. That covers the constructor and set_factorydefault through load_conf. It also covers save_query and the ready-made query_dev_callback, because both go through save_conf. The alternative is to repeat the loop in each place that writes device_sn, but that is already three places and easy to miss next time.

The constructor keeps its red status text for an unconfigured device, now guarded by the flag that load_conf set. Its comment about load_conf running first has to say that load_conf now sets isconfigured. I leave the status view out of load_conf and save_conf. save_conf can be reached from socket reply callbacks, and I would rather not touch views from there. So a factory reset changes the flag but not the status text. A SN that fails to decode still gives null, and it fails in the check exactly as the constructor loop does today.

A test should build an instance with empty preferences and assert that isconfigured is false. It should then run query_dev with qCallback against a reply carrying a non-0xFF SN and assert the flag is true. Finally it should call set_factorydefault and assert the flag is false again.

@@ -61,23 +61,13 @@
         ctx = context;
         status_view = status;
         mLayout = vLayout;
-        // load_conf must run first, because the SN check below and pg_init both read the fields it
-        // sets.
+        // load_conf must run first: it sets isconfigured from the SN, and pg_init reads the fields
+        // it sets.
         load_conf();
         socketBase = new SocketBase();
 
 
-        int i;
-        // Any SN byte other than 0xFF counts as configured; if none is found, the loop leaves i at
-        // 8.
-        for (i = 0; i < 8; i++) {
-            if (device_sn[i] != (byte) 0xFF) {
-                isconfigured = true;
-                break;
-            }
-        }
-        if (i == 8) {
-            isconfigured = false;
+        if (!isconfigured) {
             if (status_view != null) {
                 status_view.setTextColor(Color.rgb(255, 0, 0));
                 status_view.setText("\u03b4\ufffd\ufffd\ufffd\ufffd\u8c78");
@@ -177,6 +167,16 @@
         }, mLayout);
     }
 
+    // Any SN byte other than 0xFF counts as configured; all eight 0xFF means unconfigured.
+    private boolean sn_configured() {
+        for (int i = 0; i < 8; i++) {
+            if (device_sn[i] != (byte) 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean load_conf() {
 
         SharedPreferences conf = ctx.getSharedPreferences("data", ctx.MODE_PRIVATE);
@@ -186,6 +186,7 @@
         // The GUID is lowercased on load, although byte2HexStr produces it in uppercase.
         device_guid = conf.getString("GUID", "").toLowerCase();
         device_sn = HexStr2bytes(sn);
+        isconfigured = sn_configured();
         device_name = conf.getString("DEVICE_NAME", "Morlinks");
         is_setwifi = conf.getBoolean("ISSETWIFI", false);
         Log.d(TAG, "Load conf");
@@ -208,6 +209,8 @@
         conf_edit.putString("DEVICE_NAME", device_name);
 
         conf_edit.commit();
+        // A SN taken from a query reply marks the device as configured without a new instance.
+        isconfigured = sn_configured();
         Log.d(TAG, "Save conf");
 
         return true;
